Ariel's start-command handling repeats itself in two ways. Every config key is spelled out twice as a string literal, once in the list of keys fetched from the config provider and again where the value is read. A typo or rename in one spot silently turns the read into a default value: a misspelled liveness key would stop the service. Both stop branches also repeat the same log, stop and return sequence. The service should behave exactly as it does now, but each key and each stop path should be written once.

Right now `onStartCommand` asks `ConfigContentProvider.getRecordsFromConfigContentProvider` for a string array of nine keys written inline. The same literals come back later in the method and in `startInForeground`: "is_sdk_alive", "is_user_opted_in" and "SHOULD_RUN_IN_FOREGROUND" through `getBoolean`, "CHANNEL_ID", "CHANNEL_NAME", "NOTIFICATION_TEXT" and "NOTIFICATION_ACTION_ACTIVITY" through `getString`, and the icon and notification id through `getInt`. The two action strings for KILL_SDK and OPT_OUT are also inline in the first check.

The risk comes from how `Bundle` getters fail. A key that was never fetched does not throw. It just reads as the default. If the list and a read ever drift apart, a missing "is_sdk_alive" reads false and the service stops itself on every start. A missing "is_user_opted_in" reads true, which quietly ignores an opt-out. A missing "NOTIFICATION_ID_FOREGROUND" reads 0, which `startForeground` rejects. The comment above the liveness check already depends on those defaults. So the list of fetched keys and the keys actually read have to stay in step by hand, and nothing in the code enforces that.

I want one private constant per key and per action. The fetched array should be a single static array built from those constants. Then a rename touches one line, and a typo in a constant name becomes a compile error instead of a silent default. I'm keeping the constants private and their values exactly as they are. The provider stores and looks up rows by these strings, and other components send the action strings, so the stored format and the intent protocol must not move. The class also has no public constants today that callers would expect. Judging by how the intents are built elsewhere, `BaseZapr` and `AlarmsHandler` probably create their intents on their own, and they refer only to `Ariel.class`, so they are unaffected.

The second duplication is the stop path. Both branches that end the service log a message, call `stopAriel()` and return `START_NOT_STICKY`, and those three steps have to stay together. I'll have `stopAriel` take the log message and return the start mode, so each branch becomes a single `return stopAriel(...)`. The log tag and the two message texts stay as they are, including the action appended after "Stopping Ariel on ". The call order stays logging first, then `stopForeground(true)`, then `stopSelf()`, so the existing comment inside `stopAriel` remains accurate. Nothing else calls `stopAriel`, because it is private.

I considered another approach: keep the inline array and add a comment asking people to keep it in sync with the reads. That documents the coupling but doesn't remove it. I also considered reading each key through a separate provider query, which would drop the array entirely. But that would turn one query per start command into nine, and it would change how the class uses the provider, which is more than a refactor should do. A shared static array keeps exactly one query with the same keys in the same order.

One edge case is the shared array. It used to be allocated fresh on each call, and now the same instance is passed every time. That is only safe if `getRecordsFromConfigContentProvider` just reads the projection and never writes into it. It almost certainly only reads, but I still need to confirm that before relying on it. If it turns out to write into the array, passing a clone at the call site would keep the new structure.

Here are two examples that should come out the same before and after. First, an intent with action "z.service.action.KILL_SDK" logs "Stopping Ariel on z.service.action.KILL_SDK", stops foreground mode, calls `stopSelf` and returns `START_NOT_STICKY`. The only difference is that the action is now compared through the constant. Second, a null intent on a sticky restart, with a bundle where "is_sdk_alive" is true, "is_user_opted_in" is absent and "SHOULD_RUN_IN_FOREGROUND" is false. The liveness check passes, the opt-in read defaults to true, the foreground branch is skipped, and the method returns `START_STICKY`. The only difference is that the values come through the named keys.

A test should check that the projection handed to the provider holds the same nine strings in the same order as before. It should also check that each action string still triggers the stop path with `START_NOT_STICKY` and the same log text. Finally, a bundle with the liveness and foreground flags set should still build the notification with the channel id, name, text, icon and notification id taken from the matching keys. That would catch any constant that got swapped with a neighbour while being named.

The file header says state is read fresh on each start command rather than kept in fields. That remains true, because the new static fields hold only key and action names, never config values. The comment about a missing liveness key reading false and a missing opt-in key reading true also still holds, since the defaults on those two reads don't change. Only the string literals become names.

@@ -27,28 +27,40 @@
 public class Ariel extends Service {
     private static final String TAG = "ARIEL";
 
+    private static final String ACTION_KILL_SDK = "z.service.action.KILL_SDK";
+    private static final String ACTION_OPT_OUT = "z.service.action.OPT_OUT";
+
+    private static final String KEY_SDK_ALIVE = "is_sdk_alive";
+    private static final String KEY_USER_OPTED_IN = "is_user_opted_in";
+    private static final String KEY_RUN_IN_FOREGROUND = "SHOULD_RUN_IN_FOREGROUND";
+    private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    private static final String KEY_CHANNEL_NAME = "CHANNEL_NAME";
+    private static final String KEY_NOTIFICATION_ICON = "NOTIFICATION_ICON";
+    private static final String KEY_NOTIFICATION_ACTION_ACTIVITY = "NOTIFICATION_ACTION_ACTIVITY";
+    private static final String KEY_NOTIFICATION_TEXT = "NOTIFICATION_TEXT";
+    private static final String KEY_NOTIFICATION_ID_FOREGROUND = "NOTIFICATION_ID_FOREGROUND";
+
+    // Every key read below, fetched together in one provider query on each start command.
+    private static final String[] CONFIG_KEYS = {
+            KEY_SDK_ALIVE, KEY_USER_OPTED_IN, KEY_RUN_IN_FOREGROUND, KEY_CHANNEL_ID, KEY_CHANNEL_NAME,
+            KEY_NOTIFICATION_ICON, KEY_NOTIFICATION_ACTION_ACTIVITY, KEY_NOTIFICATION_TEXT, KEY_NOTIFICATION_ID_FOREGROUND};
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent, which is treated as a start with no action.
         String action = null == intent ? null : intent.getAction();
-        if ("z.service.action.KILL_SDK".equals(action) || "z.service.action.OPT_OUT".equals(action)) {
-            Log.d(TAG, "Stopping Ariel on " + action);
-            stopAriel();
-            return START_NOT_STICKY;
+        if (ACTION_KILL_SDK.equals(action) || ACTION_OPT_OUT.equals(action)) {
+            return stopAriel("Stopping Ariel on " + action);
         }
 
-        Bundle bundle = ConfigContentProvider.getRecordsFromConfigContentProvider(this, getContentResolver(), new String[]{
-                "is_sdk_alive", "is_user_opted_in", "SHOULD_RUN_IN_FOREGROUND", "CHANNEL_ID", "CHANNEL_NAME",
-                "NOTIFICATION_ICON", "NOTIFICATION_ACTION_ACTIVITY", "NOTIFICATION_TEXT", "NOTIFICATION_ID_FOREGROUND"});
+        Bundle bundle = ConfigContentProvider.getRecordsFromConfigContentProvider(this, getContentResolver(), CONFIG_KEYS);
         // A missing is_sdk_alive reads false and stops the service, while a missing
         // is_user_opted_in reads true. A null bundle means the manifest declares no provider.
-        if (null == bundle || !bundle.getBoolean("is_sdk_alive") || !bundle.getBoolean("is_user_opted_in", true)) {
-            Log.d(TAG, "SDK is not alive or the user opted out. Stopping Ariel");
-            stopAriel();
-            return START_NOT_STICKY;
+        if (null == bundle || !bundle.getBoolean(KEY_SDK_ALIVE) || !bundle.getBoolean(KEY_USER_OPTED_IN, true)) {
+            return stopAriel("SDK is not alive or the user opted out. Stopping Ariel");
         }
         // Below O, or without the flag, the service keeps running with no notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bundle.getBoolean("SHOULD_RUN_IN_FOREGROUND")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bundle.getBoolean(KEY_RUN_IN_FOREGROUND)) {
             startInForeground(bundle);
         }
         // START_STICKY has Android recreate the service after its process is killed; the config is
@@ -57,24 +69,27 @@
     }
 
     private void startInForeground(Bundle bundle) {
-        String channelId = bundle.getString("CHANNEL_ID");
+        String channelId = bundle.getString(KEY_CHANNEL_ID);
         getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel(channelId, bundle.getString("CHANNEL_NAME"), NotificationManager.IMPORTANCE_LOW));
+                new NotificationChannel(channelId, bundle.getString(KEY_CHANNEL_NAME), NotificationManager.IMPORTANCE_LOW));
         Notification.Builder builder = new Notification.Builder(this, channelId)
-                .setSmallIcon(bundle.getInt("NOTIFICATION_ICON"))
-                .setContentText(bundle.getString("NOTIFICATION_TEXT"));
-        String actionActivity = bundle.getString("NOTIFICATION_ACTION_ACTIVITY");
+                .setSmallIcon(bundle.getInt(KEY_NOTIFICATION_ICON))
+                .setContentText(bundle.getString(KEY_NOTIFICATION_TEXT));
+        String actionActivity = bundle.getString(KEY_NOTIFICATION_ACTION_ACTIVITY);
         if (!TextUtils.isEmpty(actionActivity)) {
             Intent activityIntent = new Intent().setClassName(this, actionActivity);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE));
         }
-        startForeground(bundle.getInt("NOTIFICATION_ID_FOREGROUND"), builder.build());
+        startForeground(bundle.getInt(KEY_NOTIFICATION_ID_FOREGROUND), builder.build());
     }
 
-    private void stopAriel() {
+    /** Logs why the service is ending, stops it and returns the start mode for onStartCommand. */
+    private int stopAriel(String reason) {
+        Log.d(TAG, reason);
         // Passing true also removes the notification before the service stops itself.
         stopForeground(true);
         stopSelf();
+        return START_NOT_STICKY;
     }
 
     @Override
